An invitation can only be read from a server answer as a brand-new object, so any key the answer leaves out falls back to its default: a pending invitation looks answered and the place name is gone. I want invitations we already hold to be refreshed from an answer, one at a time or as a whole list in a response body, changing only what the answer mentions. Invitations not held yet should join the list, unlisted ones should stay, and the caller should learn whether anything changed. Existing reading and accessors must keep working.

The class is a plain mapping target for Gson: each annotated field names its JSON key, and placeName relies on its own field name. That works for an answer that carries everything. It works badly for an answer that carries only part of an invitation, because Gson creates a new object and fills only the fields whose keys it finds.

The comment above isPending already admits the consequence for one field: a missing key leaves it false. For this class false is not neutral, since it means the invitation is no longer pending. The same happens elsewhere in a quieter form: a missing event_id gives 0, and a missing name, photo_url, email or responsible_email gives null.

The place name suffers most. It is the only field without an annotation, which suggests the app probably fills it in itself and the server does not send it. If so, every replacement of a held invitation by a freshly read one discards it, and nothing in the class helps a caller avoid that.

Callers do work with both sides. One invite callback turns the invite_events element straight into an ArrayList, while another looks up held invitations by event id and also takes that element from the body. Joining the two by hand means deciding key by key what was sent, and the typed object no longer carries that information. Only the JsonObject does, so the refresh has to start from the JSON.

A concrete case: I hold an invitation with id 41, eventId 7, name "Ana", isPending true and placeName "Beach", and the answer is an object with id 41 and photo_url "a.png". Read afresh today, it gives id 41 and photoUrl "a.png", but eventId 0, name null, isPending false and placeName null. With updateFrom the held object keeps 7, "Ana", true and "Beach", takes the photo, and the call returns true. The same answer a second time returns false.

I let Gson do the conversion instead of pulling each value out by hand. updateFrom reads a fresh object, puts the held values back wherever the answer is silent, compares, and only then copies. This keeps Gson's own rules for numbers, booleans and strings, and it also means a value that cannot be converted throws before this object is touched, so a single invitation is never left half updated.

The comparison goes through equals, which the header says covers all eight instance fields. That makes the returned boolean cover exactly the state that is copied. A separate set of comparisons inside updateFrom would be a second list of fields to keep in step. The copying itself does list the eight fields, so anyone who adds a ninth has to add it there too.

Asking whether a key was sent requires the key names in code. Repeating "photo_url" once in an annotation and once in the check invites drift, and a typo would make the check silently treat the field as never sent. So the names become private constants and the annotations use them. The strings are identical, so what Gson reads and writes does not change. Annotation values must be compile-time constants, which is why these are final, unlike the two public list names, which I leave exactly as they are.

I do not annotate placeName. With a plain Gson the key is "placeName" either way, but an annotation would override any naming policy a caller may have configured on its own Gson. The constant exists only for the check inside this class, where the Gson is the plain one, and its comment says so.

Explicit JSON null needs a decision. For a string it is meaningful: photo_url null most likely says the photo was removed, so the held value becomes null. For id, event_id and is_pending there is no null to store, and Gson would leave 0 or false in the fresh object, which is the very confusion I want to end. So those three count as mentioned only when they carry a real value, which givesValue decides, while the strings use has.

For lists, updateAll takes the held list, the response body and the name of the list inside it. I could fix the name to invite_events, but there is a second public name, pending_invites, and I would rather not guess whether its entries imply a pending state. The caller picks the list and is_pending alone decides. A body without the list, or with null there, changes nothing and returns false.

Matching is by id. If I hold only invitation 41 as above and the body lists id 41 with is_pending false and id 42 with name "Rui", then 41 becomes not pending with its place name intact, 42 is appended after it, and the result is true. Held invitations the body does not list stay, because a partial answer is no proof of deletion. An entry without an id cannot be matched, so it is always appended. Matching it as id 0 would be worse, since it could overwrite an invitation that was created locally and has no id yet.

Some limits are worth knowing. In a list, a bad entry throws after earlier entries have already been applied. The held list must accept additions. Updating in place also changes the hash, so an invitation should not sit in a hash-based set while it is refreshed, which is equally true of the setters. The class is Serializable, and I see no declared serialVersionUID beside its declaration; new methods alter the default one, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin the partial answer for id 41 with every untouched field asserted, above all isPending and placeName, and then the false result on repetition. They should also cover null for photo_url against null for is_pending, an unreadable event_id leaving the object as it was, a body without the list, and the mixed list with its order. A plain Gson round trip would confirm that the JSON keys are the same as before.

@@ -2,12 +2,17 @@
  * Models one invitation tied to an event through eventId, with Gson mapping the annotated fields
  * from keys such as event_id, photo_url and is_pending, while placeName has no annotation and
  * matches its own field name under Gson's default naming. Accessors read or write a single field,
- * and equals and hashCode agree on all eight instance fields.
+ * and equals and hashCode agree on all eight instance fields. updateFrom and updateAll refresh
+ * invitations already held from an answer that may mention only some of the keys.
  */
 package br.com.taldator.braletia.eventManagement.entity;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class InviteEventJson implements Serializable{
@@ -16,29 +21,41 @@
 
     public static String PEDING_INVITE_JSON_FIELD = "pending_invites";
 
-    @SerializedName("id")
+    // Keys of a single invitation, shared by the annotations and updateFrom().
+    private static final String ID_JSON_FIELD = "id";
+    private static final String EVENT_ID_JSON_FIELD = "event_id";
+    private static final String NAME_JSON_FIELD = "name";
+    private static final String PHOTO_URL_JSON_FIELD = "photo_url";
+    private static final String EMAIL_JSON_FIELD = "email";
+    private static final String RESPONSIBLE_EMAIL_JSON_FIELD = "responsible_email";
+    private static final String IS_PENDING_JSON_FIELD = "is_pending";
+    // Not used in an annotation: it repeats the field name that a plain Gson looks for.
+    private static final String PLACE_NAME_JSON_FIELD = "placeName";
+
+    @SerializedName(ID_JSON_FIELD)
     private long id;
 
-    @SerializedName("event_id")
+    @SerializedName(EVENT_ID_JSON_FIELD)
     private long eventId;
 
-    @SerializedName("name")
+    @SerializedName(NAME_JSON_FIELD)
     private String name;
 
-    @SerializedName("photo_url")
+    @SerializedName(PHOTO_URL_JSON_FIELD)
     private String photoUrl;
 
-    @SerializedName("email")
+    @SerializedName(EMAIL_JSON_FIELD)
     private String email;
 
-    @SerializedName("responsible_email")
+    @SerializedName(RESPONSIBLE_EMAIL_JSON_FIELD)
     private String responsibleEmail;
 
     /**
      * Gson binds to the field, not to the accessors, so is_pending lands here even though the
-     * getter is isPending() and the setter setPending(); a missing key leaves it false.
-     */
-    @SerializedName("is_pending")
+     * getter is isPending() and the setter setPending(); a missing key leaves it false in a newly
+     * read invitation, while updateFrom() keeps the held value.
+     */
+    @SerializedName(IS_PENDING_JSON_FIELD)
     private boolean isPending;
 
     private String placeName;
@@ -75,6 +92,31 @@
         return isPending;
     }
 
+    /**
+     * Refreshes the held invitations from the list called listField in a response body, matching
+     * them by id. Unknown invitations, and entries without an id, are appended; held ones that the
+     * body does not list stay. Returns whether anything changed.
+     */
+    public static boolean updateAll(List<InviteEventJson> held, JsonObject body, String listField) {
+        if (!givesValue(body, listField)) return false;
+
+        boolean changed = false;
+        for (JsonElement element : body.get(listField).getAsJsonArray()) {
+            JsonObject answer = element.getAsJsonObject();
+            InviteEventJson known = givesValue(answer, ID_JSON_FIELD)
+                    ? findById(held, answer.get(ID_JSON_FIELD).getAsLong()) : null;
+            if (known != null) {
+                changed |= known.updateFrom(answer);
+            } else {
+                InviteEventJson added = new InviteEventJson();
+                added.updateFrom(answer);
+                held.add(added);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -109,6 +151,35 @@
 
     public void setResponsibleEmail(String responsibleEmail) {
         this.responsibleEmail = responsibleEmail;
+    }
+
+    /**
+     * Takes over what the answer mentions and keeps the rest. A null clears a string, but counts as
+     * not mentioned for the ids and is_pending. Returns whether anything changed; if the answer
+     * cannot be read, Gson's exception leaves this invitation as it was.
+     */
+    public boolean updateFrom(JsonObject answer) {
+        InviteEventJson fresh = new Gson().fromJson(answer, InviteEventJson.class);
+
+        if (!givesValue(answer, ID_JSON_FIELD)) fresh.id = id;
+        if (!givesValue(answer, EVENT_ID_JSON_FIELD)) fresh.eventId = eventId;
+        if (!givesValue(answer, IS_PENDING_JSON_FIELD)) fresh.isPending = isPending;
+        if (!answer.has(NAME_JSON_FIELD)) fresh.name = name;
+        if (!answer.has(PHOTO_URL_JSON_FIELD)) fresh.photoUrl = photoUrl;
+        if (!answer.has(EMAIL_JSON_FIELD)) fresh.email = email;
+        if (!answer.has(RESPONSIBLE_EMAIL_JSON_FIELD)) fresh.responsibleEmail = responsibleEmail;
+        if (!answer.has(PLACE_NAME_JSON_FIELD)) fresh.placeName = placeName;
+        if (equals(fresh)) return false;
+
+        id = fresh.id;
+        eventId = fresh.eventId;
+        isPending = fresh.isPending;
+        name = fresh.name;
+        photoUrl = fresh.photoUrl;
+        email = fresh.email;
+        responsibleEmail = fresh.responsibleEmail;
+        placeName = fresh.placeName;
+        return true;
     }
 
 
@@ -154,4 +225,15 @@
         result = 31 * result + (placeName != null ? placeName.hashCode() : 0);
         return result;
     }
+
+    private static InviteEventJson findById(List<InviteEventJson> invites, long id) {
+        for (InviteEventJson invite : invites) {
+            if (invite.id == id) return invite;
+        }
+        return null;
+    }
+
+    private static boolean givesValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
 }
